A finder event lets listeners hide or show the found row, hide or show single cells and decide whether cells are used in the model. Every one of these calls goes straight to the result item, and the event keeps nothing. Once the listeners have run, the code that fired the event cannot tell whether a listener hid the row, which cells were hidden or shown, or which cells were dropped from the model. It would have to inspect the row again.

The event should remember the row and cell decisions its listeners made, with the last decision winning for each row or cell. Callers can then read those decisions back after firing. Colour changes stay outside this record.

Right now `FinderEvent` is a thin facade over a `ResultItem`. Each public method passes its argument to the row and returns. `show` calls `item.show`, `hideCell` and `showCell` call the matching item methods, and `useCellInModel` calls `item.useCellInModel`. None of them stores anything on the event. The only state the event holds is the `item` field, set in the constructor. To any code that holds the event after listeners have handled it, the event is write-only.

That is the gap. `FinderInfo` has a `fire(FinderEvent event)` method, so the event goes out to a group of listeners and then comes back to the firing code. That code probably wants to react to what the listeners decided: skip a row that was hidden, or refresh only the cells whose visibility changed. Today it cannot ask the event. It has to ask the row, and whether `ResultItem` exposes any of this still has to be checked. Even if it does, the row only shows the current state. It cannot say whether that state came from a listener during this event or was already there.

I want the event to record, next to each delegation, the decision the listener made. Four pieces of state cover the row and cell operations:
- a nullable `Boolean` for the requested row visibility, which stays null until some listener calls `show`;
- an ordered set of cells hidden during the event;
- an ordered set of cells shown during the event;
- an ordered map from parameter name to the requested model usage.

The colour setters are deliberately left out. Their doc already says colours persist on the item, and they are a styling concern rather than a row or cell decision. Tracking them would also spread the change across four more setters without helping the visibility question that motivates it.

One alternative the code suggests is to wrap the item in a recording proxy, or to keep a generic list of operations. That is more machinery than the question needs. The firing code wants the net outcome, not a replay log, so I keep the final state per row and per cell. For cells, hiding and showing are opposites. `hideCell` therefore removes the name from the shown set before adding it to the hidden set, and `showCell` does the reverse. A cell is never in both sets, and the last listener wins. The row works the same way: the latest `show` call overwrites `rowVisibility`.

Order matters a little for anyone iterating the results, so I use `LinkedHashSet` and `LinkedHashMap`. For the sets, a cell that is hidden, shown, then hidden again is removed and re-added, so it ends up last. For the model-usage map, `put` on an existing key keeps its original position and only replaces the value. I state that in the field comment so nobody reads the map order as the order of the latest decision.

Read access goes through getters:
- `getRequestedRowVisibility` returns the nullable `Boolean`.
- `getHiddenCells` and `getShownCells` return unmodifiable views of the sets.
- `getCellModelUsage` returns an unmodifiable view of the map.
- `hasRowOrCellChanges` reports whether any of the four has been touched.

The views are live, and the javadoc says so. A caller that grabs the set before firing sees later listener changes. A caller that wants a snapshot can copy it. Returning views instead of copies avoids copying the contents on every read and keeps the getters cheap, which matters if they are called once per found row.

Example one: a listener calls `show(false)`. Under the present lines, the item is hidden and the event reports nothing. There is no method to ask, and the firing code learns nothing. Under the new lines, the item is hidden exactly as before, `getRequestedRowVisibility()` returns `Boolean.FALSE`, and `hasRowOrCellChanges()` returns true.

Example two: one listener calls `hideCell("title")`, and a later listener calls `showCell("title")`. Today the item receives both calls in that order and ends with the cell shown, and the event holds nothing. With the new lines, the item still receives the same two calls in the same order. Afterwards `getHiddenCells()` is empty, `getShownCells()` contains just `"title"`, and `hasRowOrCellChanges()` is true. A listener that only calls `useCellInModel("price", false)` leaves both sets empty and the row visibility null. `getCellModelUsage()` then maps `"price"` to `FALSE`.

Edge cases:
- A null parameter name is passed to the item as before. `LinkedHashSet` and `LinkedHashMap` both accept a null key, so the recording itself does not introduce a new exception. Whatever the item does with null is unchanged.
- Recording happens after the delegation. If the item throws, the event does not record a decision that never took effect.
- Colour changes do not count toward `hasRowOrCellChanges`. The method name and its doc make this explicit so it is not mistaken for a general "anything changed" flag.

Compatibility holds. The constructor signature is the same, and every existing public method keeps its signature. Each method still calls the item with the same argument, so callers that only fire the event see no behavioural difference. `FinderInfo.fire(FinderEvent)` still compiles and receives the same kind of object.

Serialization: the new fields are standard serializable collections and a `Boolean`. Their contents are whatever parameter names callers pass. Since the event already holds `item` as a plain field, this adds no new kind of concern.

Imports are limited to `java.util`: `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all standard library. I also update the comment on the `item` field, which currently says the event just delegates. It should mention that the event additionally keeps its own record of row and cell decisions. The comments inside `show`, `hideCell`, `showCell` and `useCellInModel` change as well, so they say the decision is recorded.

A test should pin down several behaviours:
- A fresh event reports a null row visibility, empty sets and map, and no changes.
- `show(false)` followed by `show(true)` leaves `Boolean.TRUE`.
- Hide-then-show of one cell leaves it only in the shown set, and the reverse leaves it only in the hidden set.
- Repeated `useCellInModel` calls on one name keep the latest value and a single entry.
- The returned collections reject modification.
- A colour setter alone leaves `hasRowOrCellChanges()` false.

A mock or stub `ResultItem` would also confirm that each delegation still happens exactly once with the same argument.

@@ -1,6 +1,11 @@
 package so.kernel.core.events;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import so.kernel.core.DataSet;
 import so.kernel.core.KernelEvent;
@@ -19,9 +24,25 @@
 
     /**
      * The found row; all row and cell operations below delegate to it, so changes affect the
-     * result item, not just the event.
+     * result item, not just the event. The event additionally records the row and cell
+     * decisions made by its listeners so the firing code can read them back afterwards.
      */
     private final ResultItem item;
+
+    /** Row visibility last requested through show; null while no listener has called it. */
+    private Boolean rowVisibility;
+
+    /** Cells hidden during this event; a cell is never in this set and shownCells at once. */
+    private final Set<Object> hiddenCells = new LinkedHashSet<Object>();
+
+    /** Cells shown during this event; a cell is never in this set and hiddenCells at once. */
+    private final Set<Object> shownCells = new LinkedHashSet<Object>();
+
+    /**
+     * Model usage requested during this event, keyed by parameter name. Later calls for the same
+     * name replace the value but keep the position of the first call.
+     */
+    private final Map<Object, Boolean> modelUsage = new LinkedHashMap<Object, Boolean>();
 
     /**
      * Creates FinderEvent object
@@ -48,32 +69,38 @@
      * Changes the visibility of the whole row.
      */
     public void show(boolean showThisRow) {
-        // Applies the change directly to the result item.
+        // Applies the change directly to the result item and remembers the latest request.
         item.show(showThisRow);
+        rowVisibility = Boolean.valueOf(showThisRow);
     }
 
     /**
      * Hides a single cell identified by the parameter name.
      */
     public void hideCell(Object paramName) {
-        // Delegates to the row.
+        // Delegates to the row and records the cell as hidden; the last decision wins.
         item.hideCell(paramName);
+        shownCells.remove(paramName);
+        hiddenCells.add(paramName);
     }
 
     /**
      * Counterpart of hideCell.
      */
     public void showCell(Object paramName) {
-        // Delegates to the row.
+        // Delegates to the row and records the cell as shown; the last decision wins.
         item.showCell(paramName);
+        hiddenCells.remove(paramName);
+        shownCells.add(paramName);
     }
 
     /**
      * Controls whether the cell is used in the model, which is separate from whether it is shown.
      */
     public void useCellInModel(Object paramName, boolean useInModel) {
-        // Delegates to the row.
+        // Delegates to the row and records the requested model usage.
         item.useCellInModel(paramName, useInModel);
+        modelUsage.put(paramName, Boolean.valueOf(useInModel));
     }
 
     /**
@@ -107,4 +134,42 @@
         // Delegates to the row.
         item.setSelectionForegroundColor(color);
     }
+
+    /**
+     * Returns the row visibility last requested through show during this event, or null if no
+     * listener changed it.
+     */
+    public Boolean getRequestedRowVisibility() {
+        return rowVisibility;
+    }
+
+    /**
+     * Returns a live, unmodifiable view of the cells hidden during this event.
+     */
+    public Set<Object> getHiddenCells() {
+        return Collections.unmodifiableSet(hiddenCells);
+    }
+
+    /**
+     * Returns a live, unmodifiable view of the cells shown during this event.
+     */
+    public Set<Object> getShownCells() {
+        return Collections.unmodifiableSet(shownCells);
+    }
+
+    /**
+     * Returns a live, unmodifiable view of the model usage requested per cell during this event.
+     */
+    public Map<Object, Boolean> getCellModelUsage() {
+        return Collections.unmodifiableMap(modelUsage);
+    }
+
+    /**
+     * Tells whether any listener changed row visibility, cell visibility or cell model usage.
+     * Colour changes are not counted.
+     */
+    public boolean hasRowOrCellChanges() {
+        return rowVisibility != null || !hiddenCells.isEmpty() || !shownCells.isEmpty()
+                || !modelUsage.isEmpty();
+    }
 }
